The speaker plays received audio at full track volume, and nothing can change the playback level while it runs. Callers should be able to set the speaker volume as a percentage through the handler's existing message mechanism, without stopping or restarting playback.

The handler currently reacts to four message codes. -128 writes audio, 131073 is a fatal stop, and 131080 and 131081 start and stop the `AudioTrack`. Any other `what` value falls through the switch and is silently ignored. The track is created once in the constructor and never has its gain touched, so it always plays at the track's default level. The only way to make the speaker quieter is the system stream volume, and that also affects every other app using `STREAM_MUSIC`.

Volume should go through the same channel as start and stop, so I will add one more message code, 131082, next to the others. It carries the level as a percentage in `msg.arg1`. An integer argument fits the style of the other control messages, which avoids boxing a `Float` into `msg.obj`. For the gain itself I will use `AudioTrack.setStereoVolume`, because it exists on every API level this code can run on. The newer `setVolume` would need a version check. The track is mono, so both channels get the same value.

Out-of-range input is clamped rather than rejected. For example, arg1 = 50 gives a gain of 0.5, arg1 = 150 is treated as 100 and gives 1.0, and a negative value gives 0.0, which mutes the speaker. After a fatal error, `audioTrack` is set to null. A late volume message must therefore only record the level and not touch the track. The chosen level is also kept in a `volume` field, so the handler's current gain can be read. A confirmation goes back through `sendLog` in the same "Speaker: ..." form as the start and stop messages.

Today, sending `what` = 131082 with arg1 = 50 does nothing. With the new case, the track plays at half gain and the parent handler receives "Speaker: volume set to 50%". A test should pin down the clamping at both ends and check that the message is safe after a fatal error. It should also confirm that -128 audio writes and start/stop behave exactly as before.

@@ -26,6 +26,7 @@
     long playStartTime = 0;
     int writeCount = 0;
     int delayMs = 0;
+    float volume = 1.0f; // current playback gain, 0.0 .. 1.0
 
     long lastWriteTime;
     long lastPlayTime;
@@ -133,6 +134,19 @@
                     started = false;
                 }
                 break;
+            case 131082: // set playback volume, arg1 = percent 0..100
+                int percent = msg.arg1;
+                if ( percent < 0 ) {
+                    percent = 0;
+                } else if ( percent > 100 ) {
+                    percent = 100;
+                }
+                volume = percent / 100.0f;
+                if ( audioTrack != null ) {
+                    audioTrack.setStereoVolume(volume, volume);
+                }
+                sendLog(String.format(Locale.getDefault(), "Speaker: volume set to %d%%", percent));
+                break;
         }
     }
 
